The calculator tests claim that only the exact password followed by "=" opens the home tabs, but the wrong entries are typed one after another with no clear in between. A near miss may then stay locked only because of keys left over from the entry before it. Each wrong entry should be judged from a cleared calculator: cut short, extended, cleared midway, computed to the same digits, or ending in an error. The digits alone must not unlock before "=", the right password must still work afterwards, and a failure should name the entry responsible.

The test for other input types three entries in a row, "1235=", "12341234=" and "1234+0=", and only then checks that no activity was started and that the page is not finishing. Nothing clears the calculator between them. The comment in the unlocking test says it is the "C" in "12C" that empties the typed keys and makes "1234=" the whole entry. Read together, these suggest that "=" alone may not empty them, which would make the second and third entries something other than what they appear to be.

Take "12341234=" as it stands. It follows "1235=", so if the typed keys survive "=", the calculator is probably comparing something that begins with 1235. It then stays locked whether or not it would wrongly accept input that merely contains the password. The display check still gives "12341234", so the test passes without proving what its comment promises. If I press "C" first and see "0", the same keys form a complete entry, and the check that nothing opened is about those keys alone.

I don't want to put "C" into the existing sequence, because running entries back to back is a situation of its own and worth keeping. The three display checks stay as they are, with the two checks on the activity following them. The cleared entries belong in a separate test that repeats "12341234=" and "1234+0=" alongside new near misses. The overlap is intentional: the same keys are tried once after earlier input and once from a clean start.

The new entries each go wrong in a different way. "123=" is the password cut short, "234=" lacks its first digit and "12340=" has one digit too many. "1230+4=" shows "1234" although those digits were never typed as one entry, so it separates a comparison of the result from a comparison of the keys. "12C34=" should show "34" and "1234C5=" should show "5", which pins that a clear in the middle really discards what came before, even a fully typed password. "5/0=" shows the error text and is invalid input in its own right.

There is a trap in a list made only of rejections: it would also pass if the calculator had stopped accepting anything. So the new test ends with "C1234=" and expects the home tabs. Since "5/0=" is the last wrong entry, this also shows that an error followed by a clear leaves the password usable. The present test only follows the error with arithmetic and "12C" before it unlocks.

The unlocking test has a smaller gap. It presses "1234=" in one go and looks only afterwards, so it would pass just as well if the fourth digit alone opened the home tabs. Typing "1234" first, expecting "1234" on the display and nothing started, and then pressing "=" by itself pins the role of the equals key. The clicks are the same and in the same order, because press simply works through its characters one at a time.

Both outcomes are now checked in more than one test, so I want one helper for staying locked and one for unlocking. The locked one takes a description of the entry and puts it in the failure message. That matters in a loop, where a bare failed null check would not say which of nine entries opened something. Checking right after each entry also stops at the first culprit. The unlocking helper keeps the same three statements, including the class name comparison and the check that the activity is finishing.

What I can't settle from the tests alone is the exact display for some of the new keys. "123=" showing "123" follows the pattern of "1235=" showing "1235", and "0" after a clear matches "12C", but "5" after "1234C5=" and "1234" before the equals key are expectations I infer, so they have to be confirmed against the calculator. The opening comment of the file should also say that wrong entries are tried from a cleared state, since that is now part of what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Drives the calculator through its real buttons after the launcher routes there, checking the
  * display after each key sequence. It also checks that only the exact password followed by "="
- * moves on to the home tabs.
+ * moves on to the home tabs, with wrong entries tried from a cleared calculator as well.
  */
 package com.calviria.srspbfq.jobs
 
@@ -38,6 +38,19 @@
         return b.tvResult.text.toString()
     }
 
+    /** Fails, naming [entry], if the calculator has opened another page or is closing. */
+    private fun assertStaysLocked(page: CalculatorFragment, entry: String) {
+        assertNull("$entry opened a page", shadowOf(page.requireActivity()).nextStartedActivity)
+        assertFalse("$entry closed the calculator", page.requireActivity().isFinishing)
+    }
+
+    /** The calculator has opened the home tabs and is closing itself. */
+    private fun assertUnlocked(page: CalculatorFragment) {
+        val next = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(HomeTabActivity::class.java.name, next.component!!.className)
+        assertEquals(true, page.requireActivity().isFinishing)
+    }
+
     @Test
     fun calculatesAndUnlocksWithThePassword() {
         val page = open()
@@ -53,10 +66,10 @@
         assertEquals("9", press("4+5="))
         assertEquals("0", press("12C"))
         // The "C" above emptied the typed keys, so "1234=" is the whole entry and unlocks.
-        press("1234=")
-        val next = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(HomeTabActivity::class.java.name, next.component!!.className)
-        assertEquals(true, page.requireActivity().isFinishing)
+        assertEquals("1234", press("1234"))
+        assertStaysLocked(page, "1234 without =")
+        press("=")
+        assertUnlocked(page)
     }
 
     @Test
@@ -65,7 +78,31 @@
         assertEquals("1235", press("1235="))
         assertEquals("12341234", press("12341234=")) // longer input that merely contains the password
         assertEquals("1234", press("1234+0="))   // the password digits with an operation in between
-        assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
-        assertFalse(page.requireActivity().isFinishing)
+        assertStaysLocked(page, "1235=12341234=1234+0=")
+    }
+
+    @Test
+    fun nearMissesFromAClearedCalculatorStayLocked() {
+        val page = open()
+        // Each entry follows a "C", so keys left over from the one before cannot be what keeps it
+        // locked.
+        val entries = listOf(
+            "123=" to "123",
+            "234=" to "234",
+            "12340=" to "12340",
+            "12341234=" to "12341234",
+            "1234+0=" to "1234",
+            "1230+4=" to "1234", // the result reads like the password, the keys do not
+            "12C34=" to "34",
+            "1234C5=" to "5",
+            "5/0=" to "错误"
+        )
+        entries.forEach { (keys, shown) ->
+            assertEquals("display cleared before $keys", "0", press("C"))
+            assertEquals("display after $keys", shown, press(keys))
+            assertStaysLocked(page, keys)
+        }
+        press("C1234=")
+        assertUnlocked(page)
     }
 }
